The feedback reply callback repeats its type switch in every method. In four of them all six branches are identical, and in two more only type 0 differs, so the few real differences between request types are hard to spot and a new type means touching every method. The types are also bare numbers. Restructure the class so that each step common to all types is stated once, branches remain only where types truly differ, the types are readable by name, and starting the follow-up sessions request stands apart from reply handling. Existing callers and all observable behaviour must stay the same.

The class answers several kinds of request, and the integer given at construction says which one. Seven methods switch on that integer, each with branches for 0 to 4 and a default, or for 1 to 4 and a default. Reading them side by side, I find that most of this branching decides nothing.

In onStart, onError, onFailure and postErrorHandler, all six branches are the same text. onStart passes TRUE to loading whatever the type is, onError always calls postErrorMessage, onFailure always calls postErrorHandler, and postErrorHandler always passes FALSE to loading and then the response to errorHandler. A reader has to compare six copies to learn that the type does not matter, and a later change to one copy could easily miss the other five.

Two more methods carry one real distinction each. In onSuccess, type 0 casts the payload to BaseResponse and hands it to semesterLiveData, while every other type casts to FeedbackData and calls handleFeedbackData. In postErrorMessage, type 0 goes to sessionLiveData and everything else goes to errorMessage. That is a two-way choice written as a six-way one. An if with an else says exactly that, and it also makes the unusual routing of type 0 stand out.

handleFeedbackData is the only place where the switch earns its keep, because each type reads a different part of the FeedbackData. Even there, every branch opens with the same two steps: x1_2.w(feedbackData, "data"), then FALSE to loading. The type 3 branch reaches loading through a local variable, but that variable is just this.viewModel. I can move both steps above the switch in the same order. Switching on a final int has no side effects, so nothing observable moves relative to anything else.

The numbers are the other half of the problem. A label such as case 3 tells nobody that this is the scheme semester, and the literal 4 passed to the nested callback only makes sense because of the comment above it. Named constants for 0 to 4 fix that, and since they are compile-time constants they work as switch labels.

I keep those constants private and keep the public int field and the constructor signature. Callers today construct the callback with 0, 1, 2, 3 and 5 as plain literals, and those calls have to compile and mean what they mean now. An enum would read better still, but it would change the constructor's parameter type and the type of a public field, which is a wider change than this class needs. Subclasses per request type have the same drawback, and the class is final besides.

The value 5 deserves attention. It has no label of its own and falls into the default branch, which reads the feedback-type list. I don't add a constant for it, because the present rule is that any value outside 0 to 4 behaves that way, and a label for 5 alone would suggest that 6 or -1 is handled differently. The constructor's comment speaks of default branches in the plural, which stops being accurate, so I reword it to say that a value without a constant is treated as a request for the feedback-type list.

Then there is the sessions request inside the type 3 branch. It checks the network, raises loading, builds a type 4 callback, calls its onStart by hand, wires the observer, subscribes and adds the observer to the disposables. That is starting a request, not handling a reply, and it buries the rest of the branch. I move it into a private method taking the degree, branch, semester and college id that the branch already has as ints. The offline case becomes an early return after setLoading(false), which is what the else branch does now.

Order matters in that method. setLoading(true) comes before the callback is created, onStart is called before getDisposables, and the observer is added after subscribe. I keep all of that as it stands. The getClass call on the repository also stays in position: it throws if the repository is null, and it does so before onStart has touched loading. I also leave the adapter numbers 14, 15, 19 and 3 untouched, since they belong to other classes and I have no ground for renaming them here.

As a check, take a callback of type 5 that receives a failure. Today onFailure goes to its default branch and calls postErrorHandler, which goes to its own default branch, passes FALSE to loading and hands the response to errorHandler. Under the new code onFailure calls postErrorHandler directly, and that method performs the same two calls in the same order. If the same callback receives an error response instead, errorMessage gets it both before and after, because 5 is not the submit type. With type 0 the error response goes to sessionLiveData, again both before and after, with FALSE passed to loading first.

For a success, take type 3 with semester 3 and college id 7 while the device is online. The present branch lowers loading, passes the scheme semester to feedbackObservable, and eventually calls getFeedbackSessions with 3 and 7 as its last two arguments. The new code lowers loading just before the switch, does the same with feedbackObservable, and passes the same ints through the new private method. Offline, both versions stop at setLoading(false) and send no request.

The wrong-payload case also has to survive. A type 1 callback handed a BaseResponse throws ClassCastException at the cast in onSuccess today, before loading is lowered. The cast remains at the call to handleFeedbackData, so the exception still comes first. handleFeedbackData is public, so in principle it could be called directly on a type 0 callback; it would then land in the default branch, as it does now, because I keep that switch's default and add no label for the submit type.

I keep postErrorHandler and postErrorMessage public and separate, even though onError and onFailure shrink to one call each. Folding them together would save a few lines, but other code may rely on the names, and the two routes really do end in different fields.

Since nothing observable is meant to change, tests should pin the routing itself. For types 0 to 5 they should check that start passes TRUE to loading, that an error reaches sessionLiveData for 0 and errorMessage otherwise, and that a failure always reaches errorHandler, with FALSE passed to loading first in both cases. For type 3 a test should cover online and offline, checking the four arguments of the sessions call and that no request starts offline. Such tests should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -42,13 +42,20 @@
 
 public final class FeedbackFetchCallback implements ResultCallback {
 
+    // The request types with handling of their own. Callers pass the plain numbers.
+    private static final int TYPE_SUBMIT = 0;
+    private static final int TYPE_COURSES = 1;
+    private static final int TYPE_QUESTIONS = 2;
+    private static final int TYPE_SCHEME_SEMESTER = 3;
+    private static final int TYPE_SESSIONS = 4;
+
     // selects which request this callback answers
     public final int type;
     public final FeedbackViewModel viewModel;
 
     /**
-     * The type is not checked. Any value outside 0 to 4 takes the default branches, which on
-     * success means the feedback-type list.
+     * The type is not checked. Any value without a constant above is treated as a request for the
+     * feedback-type list.
      */
     public FeedbackFetchCallback(FeedbackViewModel viewModel, int type) {
         this.type = type;
@@ -57,82 +64,27 @@
 
     @Override
     public void onStart() {
-        // Every branch does the same thing, so the type does not affect this step.
-        switch (this.type) {
-            case 0:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-            case 1:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-            case 2:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-            case 3:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-            case 4:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-            default:
-                this.viewModel.loading.h(Boolean.TRUE);
-                break;
-        }
+        // The type does not affect this step.
+        this.viewModel.loading.h(Boolean.TRUE);
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
         // Every type is sent to postErrorMessage, and that method picks the target field by type.
-        switch (this.type) {
-            case 0:
-                postErrorMessage(baseResponse);
-                break;
-            case 1:
-                postErrorMessage(baseResponse);
-                break;
-            case 2:
-                postErrorMessage(baseResponse);
-                break;
-            case 3:
-                postErrorMessage(baseResponse);
-                break;
-            case 4:
-                postErrorMessage(baseResponse);
-                break;
-            default:
-                postErrorMessage(baseResponse);
-                break;
-        }
+        postErrorMessage(baseResponse);
     }
 
     @Override
     public void onSuccess(Object obj) {
         // The cast depends on the type: 0 expects a BaseResponse and every other type a
         // FeedbackData. A payload of the other class throws ClassCastException.
-        switch (this.type) {
-            case 0: {
-                BaseResponse baseResponse = (BaseResponse) obj;
-                x1_2.w(baseResponse, "data");
-                FeedbackViewModel feedbackViewModel = this.viewModel;
-                feedbackViewModel.loading.h(Boolean.FALSE);
-                feedbackViewModel.semesterLiveData.j(baseResponse);
-                break;
-            }
-            case 1:
-                handleFeedbackData((FeedbackData) obj);
-                break;
-            case 2:
-                handleFeedbackData((FeedbackData) obj);
-                break;
-            case 3:
-                handleFeedbackData((FeedbackData) obj);
-                break;
-            case 4:
-                handleFeedbackData((FeedbackData) obj);
-                break;
-            default:
-                handleFeedbackData((FeedbackData) obj);
-                break;
+        if (this.type == TYPE_SUBMIT) {
+            BaseResponse baseResponse = (BaseResponse) obj;
+            x1_2.w(baseResponse, "data");
+            this.viewModel.loading.h(Boolean.FALSE);
+            this.viewModel.semesterLiveData.j(baseResponse);
+        } else {
+            handleFeedbackData((FeedbackData) obj);
         }
     }
 
@@ -140,105 +92,70 @@
     public void onFailure(BaseResponse baseResponse) {
         // Failures go through postErrorHandler and error responses through postErrorMessage, so
         // they arrive in different fields.
-        switch (this.type) {
-            case 0:
-                postErrorHandler(baseResponse);
-                break;
-            case 1:
-                postErrorHandler(baseResponse);
-                break;
-            case 2:
-                postErrorHandler(baseResponse);
-                break;
-            case 3:
-                postErrorHandler(baseResponse);
-                break;
-            case 4:
-                postErrorHandler(baseResponse);
-                break;
-            default:
-                postErrorHandler(baseResponse);
-                break;
-        }
+        postErrorHandler(baseResponse);
     }
 
     /**
      * Every type does the same two steps: FALSE to loading, then the response to errorHandler.
      */
     public final void postErrorHandler(BaseResponse baseResponse) {
-        switch (this.type) {
-            case 0:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-            case 1:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-            case 2:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-            case 3:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-            case 4:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-            default:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorHandler.j(baseResponse);
-                break;
-        }
+        this.viewModel.loading.h(Boolean.FALSE);
+        this.viewModel.errorHandler.j(baseResponse);
     }
 
     public final void postErrorMessage(BaseResponse baseResponse) {
         // Type 0 sends its error response to sessionLiveData; every other type sends it to
         // errorMessage.
+        this.viewModel.loading.h(Boolean.FALSE);
+        if (this.type == TYPE_SUBMIT) {
+            this.viewModel.sessionLiveData.j(baseResponse);
+        } else {
+            this.viewModel.errorMessage.j(baseResponse);
+        }
+    }
+
+    /**
+     * Requests the sessions of one scheme semester. The request runs only when the network is
+     * available. Offline, only setLoading(false) runs and sessionNames keeps its old value.
+     */
+    private void requestSessions(int degree, int branch, int semester, int collegeId) {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
+            feedbackViewModel.setLoading(false);
+            return;
+        }
+        feedbackViewModel.setLoading(true);
+        // The reply goes to the sessions branch of handleFeedbackData.
+        FeedbackFetchCallback feedbackFetchCallback = new FeedbackFetchCallback(feedbackViewModel, TYPE_SESSIONS);
+        ApiScheduleViewModel apiScheduleViewModel = feedbackViewModel.repository;
+        apiScheduleViewModel.getClass();
+        // onStart is called by hand before subscribing, because the observer built below wires
+        // only the success and error consumers.
+        feedbackFetchCallback.onStart();
+        CompositeDisposable disposables = apiScheduleViewModel.getDisposables();
+        // The request runs on the io scheduler and its reply is delivered on the Android main
+        // thread, where the view model's fields are updated.
+        Single request = apiScheduleViewModel.apiClient.getFeedbackSessions(degree, branch, semester, collegeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerAdapter(14, new ApiResultCallback(19, feedbackFetchCallback)), new ConsumerAdapter(15, new ApiScheduleErrorHandler(feedbackFetchCallback, apiScheduleViewModel, 3)));
+        request.subscribe(observer);
+        // Adding the observer to the repository's CompositeDisposable means that disposing the
+        // container also disposes this request.
+        disposables.add(observer);
+    }
+
+    /**
+     * This is reached only from onSuccess, and only for types other than TYPE_SUBMIT.
+     */
+    public final void handleFeedbackData(FeedbackData feedbackData) {
+        // These two steps are common to every type; the branches only route the payload.
+        x1_2.w(feedbackData, "data");
+        this.viewModel.loading.h(Boolean.FALSE);
         switch (this.type) {
-            case 0:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.sessionLiveData.j(baseResponse);
-                break;
-            case 1:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.j(baseResponse);
-                break;
-            case 2:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.j(baseResponse);
-                break;
-            case 3:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.j(baseResponse);
-                break;
-            case 4:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.j(baseResponse);
-                break;
-            default:
-                this.viewModel.loading.h(Boolean.FALSE);
-                this.viewModel.errorMessage.j(baseResponse);
-                break;
-        }
-    }
-
-    /**
-     * This is reached only from onSuccess, and only for types other than 0.
-     */
-    public final void handleFeedbackData(FeedbackData feedbackData) {
-        switch (this.type) {
-            case 1:
-                x1_2.w(feedbackData, "data");
-                this.viewModel.loading.h(Boolean.FALSE);
+            case TYPE_COURSES:
                 // The course list is passed on exactly as returned, including null.
                 this.viewModel.subjects.j(feedbackData.getCourseList());
                 break;
-            case 2: {
-                x1_2.w(feedbackData, "data");
-                this.viewModel.loading.h(Boolean.FALSE);
+            case TYPE_QUESTIONS: {
                 List feedbackQuestions = feedbackData.getFeedbackQuestions();
                 // If the question list is null or empty, loading is still lowered but nothing goes
                 // to subjectList, so its observers keep the last value.
@@ -286,10 +203,8 @@
                 }
                 break;
             }
-            case 3: {
-                x1_2.w(feedbackData, "data");
+            case TYPE_SCHEME_SEMESTER: {
                 FeedbackViewModel feedbackViewModel = this.viewModel;
-                feedbackViewModel.loading.h(Boolean.FALSE);
                 // The scheme semester is handed to feedbackObservable before the numbers below are
                 // read from it.
                 feedbackViewModel.feedbackObservable.c(feedbackData.getSchemeSemester());
@@ -306,34 +221,10 @@
                 x1_2.r(semesterNo);
                 int semester = semesterNo;
                 int collegeId = schemeSemester.getCollegeId();
-                // The sessions request runs only when the network is available. Offline, only
-                // setLoading(false) runs and sessionNames keeps its old value.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
-                    feedbackViewModel.setLoading(true);
-                    // A type 4 callback sends the sessions reply into the sessions branch below.
-                    FeedbackFetchCallback feedbackFetchCallback = new FeedbackFetchCallback(feedbackViewModel, 4);
-                    ApiScheduleViewModel apiScheduleViewModel = feedbackViewModel.repository;
-                    apiScheduleViewModel.getClass();
-                    // onStart is called by hand before subscribing, because the observer built
-                    // below wires only the success and error consumers.
-                    feedbackFetchCallback.onStart();
-                    CompositeDisposable disposables = apiScheduleViewModel.getDisposables();
-                    // The request runs on the io scheduler and its reply is delivered on the
-                    // Android main thread, where the view model's fields are updated.
-                    Single request = apiScheduleViewModel.apiClient.getFeedbackSessions(degree, branch, semester, collegeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new ConsumerAdapter(14, new ApiResultCallback(19, feedbackFetchCallback)), new ConsumerAdapter(15, new ApiScheduleErrorHandler(feedbackFetchCallback, apiScheduleViewModel, 3)));
-                    request.subscribe(observer);
-                    // Adding the observer to the repository's CompositeDisposable means that
-                    // disposing the container also disposes this request.
-                    disposables.add(observer);
-                } else {
-                    feedbackViewModel.setLoading(false);
-                }
-                break;
-            }
-            case 4: {
-                x1_2.w(feedbackData, "data");
-                this.viewModel.loading.h(Boolean.FALSE);
+                requestSessions(degree, branch, semester, collegeId);
+                break;
+            }
+            case TYPE_SESSIONS: {
                 List feedbackSessions = feedbackData.getFeedbackSession();
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 // sessionMap is never replaced; it is cleared first so sessions from earlier
@@ -365,10 +256,8 @@
                 }
                 break;
             }
-            // Handles every type other than 1 to 4; type 0 never reaches this method.
+            // Handles every type without a constant; TYPE_SUBMIT never reaches this method.
             default: {
-                x1_2.w(feedbackData, "data");
-                this.viewModel.loading.h(Boolean.FALSE);
                 List feedbackTypeList = feedbackData.getFeedbackTypeList();
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 // The type map is replaced on every load, so older types do not linger.
